The German jesi messages read inconsistently and some are wrong. "value_null" is listed twice: its first text is never served, and that text talks about an empty value when the key is about a null one. The cache message treats the cache attribute as an "Attribut-Cache". The null-or-empty messages use a clumsy "Null oder leer dürfen nicht als Wert …" form, and three of them repeat themselves with "-Attributwert". Each key should appear once. Every attribute-validation message should follow the short form already used by "name_null" and "name_empty": quote the attribute name, then say what its value must not be. Keys stay unchanged.

The table pairs fixed keys with German texts, and ListResourceBundle loads those pairs into a map the first time a key is looked up. Callers ask by key, so the left-hand side is the contract and the right-hand side is what a German user reads. I keep every key as it is and change only texts, plus one entry that never takes effect.

That entry is the duplicate "value_null". It first appears just after "name_empty" with the text "Attribut \"value\" darf nicht leer sein". It appears again after "value_null_empty" with "NULL darf nicht als Wert für \"value\"-Attribut verwendet werden". The base class fills its map in array order, so the second pair overwrites the first. The first line is dead text, and its wording ("leer", empty) does not match the key, which is about null. Anyone reading the table from the top would take the wrong text for the live one. I keep a single "value_null" at the first position and remove the second.

The second problem is the wording of the attribute-validation family. Three entries near the top already use a compact form: "Attribut \"name\" darf nicht Null sein", "Attribut \"type\" darf nicht Null sein" and "Attribut \"name\" darf nicht leer sein". Most of the rest say "Null oder leer dürfen nicht als Wert für \"page\"-Attribut verwendet werden", which reads as if "Null oder leer" were the thing being forbidden. The "alt" and "uri" ones say "als Wert für \"alt\"-Attributwert", which repeats "Wert". The empty-only ones use "Leer darf nicht als Wert …", which is clumsy German. I could invent a fresh style, but the table already has a good one in those three entries. Using it means they need no change and the family becomes uniform: Attribut, the quoted name, "darf nicht", then "Null", "leer" or "Null oder leer", then "sein", with no trailing period, as in the existing three.

"invalid_cache" is a plain mistranslation. "Der Wert für den Attribut-Cache ist nicht gültig." names a cache of attributes, but the message is about the value of the attribute called cache. Its neighbour "invalid_copyparam" says "Wert für copyParam-Attribut ungültig" and lacks a verb. I rewrite both as "Wert für Attribut \"cache\" ist ungültig" and "Wert für Attribut \"copyParam\" ist ungültig". The attribute name keeps its markup spelling, so the comment about copyParam stays true. I treat "wrong_execute" and "invalid_prefix" the same way, since they are the other two messages about an attribute's allowed values. "\"execute\" muss vom Typ …" calls the allowed words types. I change that to "Wert für Attribut \"execute\" muss \"template\", \"fragment\" oder \"always\" lauten". "invalid_prefix" becomes "Wert für Attribut \"prefix\" muss yes oder no lauten", which also drops the stray space before its closing brace.

Two concrete lookups show the difference. Today getString("value_null") returns "NULL darf nicht als Wert für \"value\"-Attribut verwendet werden", because the later pair wins. Afterwards it returns "Attribut \"value\" darf nicht Null sein", and no other pair for that key exists. Today getString("alt_null_empty") returns "Null oder leer dürfen nicht als Wert für \"alt\"-Attributwert verwendet werden". Afterwards it returns "Attribut \"alt\" darf nicht Null oder leer sein". "removalttl_null_empty" keeps its key but now reads "Attribut \"maxRemovalDelay\" darf nicht Null oder leer sein", so the attribute name is still the markup name rather than the key's abbreviation.

I leave some entries alone because they are not attribute-validation messages or need no fix. "require_all" and "no_specify" keep their trailing colon and space, since callers probably append the configuration name after them. "response", "failed", "succeed", the nesting and placement messages, and the configuration messages are also unchanged. "fallback_include_error" stays too, because its caller probably appends the page, and rewording it could break that phrase.

The comment above the table needs a small addition. It should say that each key may appear only once, because a repeated key makes the later text silently replace the earlier one. It should also describe the shared wording of the attribute messages, so the next translator follows it instead of reintroducing the old form. The rest of that comment still holds: keys match the sibling bundles, and tag and attribute names keep their markup spelling.

Some edge cases need checking. No key is added or removed, so fallback to the parent bundle works exactly as before. Removing the second "value_null" pair does not drop the key, because the first pair remains. The quoted attribute names use the same escaped double quotes the table already uses, so the strings still compile. Any caller that formats these texts with MessageFormat would treat single quotes and braces specially. None of the new texts contain either character, so that use stays safe. The umlauts already in the file are the only non-ASCII characters and I add no new ones.

A test should load the bundle with a German locale and check three things. It should walk getContents and assert that no key occurs twice. It should check that "value_null" resolves to "Attribut \"value\" darf nicht Null sein" and "invalid_cache" to "Wert für Attribut \"cache\" ist ungültig". It should check that every key ending in "_null_empty" or "_empty" yields a text that starts with "Attribut \"". A final check that "require_all" and "no_specify" still end with ": " guards the entries that must not change.

@@ -30,7 +30,11 @@
      * and the lookup then falls back to the parent bundle while the Danish, Czech and Spanish ones
      * still match. The texts for require_all and no_specify finish with a colon and a space,
      * leaving room for text that follows them. Tag and attribute names such as template-Tag or
-     * copyParam keep their markup spelling inside the German wording.
+     * copyParam keep their markup spelling inside the German wording. Each key is listed once:
+     * the base class fills its map in array order, so a repeated key would make the later text
+     * silently replace the earlier one. Messages about an attribute value share one form, the
+     * word Attribut followed by the quoted attribute name and what its value must not be (Null,
+     * leer, or Null oder leer), with no closing period.
      */
     static final Object[][] contents = {
         {"fallback_include_error", "Fehler beim Einbeziehen von Seite"},
@@ -39,44 +43,43 @@
         {"nested_fragment", "fragment-Tags können nicht verschachtelt werden."},
         {"out_include", "param-Tag muss im include-Tag definiert sein"},
         {"out_template", "Dieses Tag muss sich in einem template-Tag befinden"},
-        {"invalid_cache", "Der Wert für den Attribut-Cache ist nicht gültig."},
-        {"invalid_copyparam", "Wert für copyParam-Attribut ungültig"},
+        {"invalid_cache", "Wert für Attribut \"cache\" ist ungültig"},
+        {"invalid_copyparam", "Wert für Attribut \"copyParam\" ist ungültig"},
         {"config_null", "Keine Standardkonfiguration gefunden."}, 
         {"config_invalid", "Die Konfigurationsdatei kann mit dem zur Verfügung gestellten Pfad nicht gefunden werden."},
         {"uri_uriprefix_null", "Es muss uri oder uriprefix zur Verfügung gestellt werden"},
         {"name_null", "Attribut \"name\" darf nicht Null sein"},
         {"type_null", "Attribut \"type\" darf nicht Null sein"},
         {"name_empty", "Attribut \"name\" darf nicht leer sein"},
-        {"value_null", "Attribut \"value\" darf nicht leer sein"},
+        {"value_null", "Attribut \"value\" darf nicht Null sein"},
         {"execute_null_empty", 
-            "Wert für das \"execute\"-Attribut darf nicht Null oder leer sein"},
+            "Attribut \"execute\" darf nicht Null oder leer sein"},
         {"wrong_execute", 
-            "\"execute\" muss vom Typ \"template\",\"fragment\" oder \"always\" sein"},
+            "Wert für Attribut \"execute\" muss \"template\", \"fragment\" oder \"always\" lauten"},
         {"response", "Response ist:"},
         {"failed", "Invalidierung nicht möglich."},
         {"negative_value", "Der Wert darf nicht negativ sein"},
         {"page_null_empty", 
-            "Null oder leer dürfen nicht als Wert für \"page\"-Attribut verwendet werden"},
+            "Attribut \"page\" darf nicht Null oder leer sein"},
         {"alt_null_empty", 
-            "Null oder leer dürfen nicht als Wert für \"alt\"-Attributwert verwendet werden"},
+            "Attribut \"alt\" darf nicht Null oder leer sein"},
         {"alt_empty", 
-            "Leer darf nicht als Wert für \"alt\"-Attributwert verwendet werden"},
+            "Attribut \"alt\" darf nicht leer sein"},
         {"uri_null_empty", 
-            "Null oder leer dürfen nicht als Wert für \"uri\"-Attributwert verwendet werden"},
+            "Attribut \"uri\" darf nicht Null oder leer sein"},
         {"removalttl_null_empty", 
-            "Null oder leer dürfen nicht als Wert für \"maxRemovalDelay\"-Attribut verwendet werden"},
+            "Attribut \"maxRemovalDelay\" darf nicht Null oder leer sein"},
         {"expiration_null_empty", 
-            "Null oder leer dürfen nicht als Wert für \"expiration\"-Attribut verwendet werden"},
+            "Attribut \"expiration\" darf nicht Null oder leer sein"},
         {"name_null_empty", 
-            "Null oder leer dürfen nicht als Wert für \"name\"-Attribut verwendet werden"},
+            "Attribut \"name\" darf nicht Null oder leer sein"},
         {"value_null_empty", 
-            "Null oder leer dürfen nicht als Wert für \"value\"-Attribut verwendet werden"},
-        {"value_null", "NULL darf nicht als Wert für \"value\"-Attribut verwendet werden"},
-        {"config_empty", "Leer darf nicht als Wert für \"config\"-Attribut verwendet werden"},
-        {"url_empty", "Leer darf nicht als Wert für \"url\"-Attribut verwendet werden"},
-        {"user_empty", "Leer darf nicht als Wert für \"user\"-Attribut verwendet werden"},      
-        {"password_empty", "Leer darf nicht als Wert für \"password\"-Attribut verwendet werden"}, 
-        {"prefix_null_empty", "Null oder leer dürfen nicht als Wert für \"prefix\"-Attribut verwendet werden"},
+            "Attribut \"value\" darf nicht Null oder leer sein"},
+        {"config_empty", "Attribut \"config\" darf nicht leer sein"},
+        {"url_empty", "Attribut \"url\" darf nicht leer sein"},
+        {"user_empty", "Attribut \"user\" darf nicht leer sein"},
+        {"password_empty", "Attribut \"password\" darf nicht leer sein"},
+        {"prefix_null_empty", "Attribut \"prefix\" darf nicht Null oder leer sein"},
         {"out_invalidation", "systeminfo-Tag kann nur in invalidate-Tag verwendet werden"},
         {"out_object", "this-Tag kann nur in object-Tag verwendet werden"},
         {"require_all", 
@@ -89,7 +92,7 @@
         {"required_all_config", 
             "Web-Cache-Invalidierungs-URL, Benutzername und Kennwort sind in der Standardkonfiguration erforderlich"},
         {"out_invalidate", "object-Tag muss im invalidate-Tag definiert sein"},
-        {"invalid_prefix", "Wert für das \"prefix\"-Attribut muss yes oder no lauten." }, 
+        {"invalid_prefix", "Wert für Attribut \"prefix\" muss yes oder no lauten"},
         {"succeed", "Invalidierung ist erfolgreich."}
     };
 }
